Several stored entries are kept per user and per counterpart or posting, but this class only offers the leading text of their keys. For the invitation tip, the last click time of the interest-me list, the two chat download tips and the chat resume card, each caller has to know the order of the ids and put in the underscores itself. One slip silently reads or writes a different entry.

Let callers get these five complete keys from here by passing the ids. The resulting text must match what is stored today, and the existing constants must stay usable as they are.

The class gives out key text and nothing more. INVITATION_TIP is "invitation_tip_", the two download tips and IM_HAS_RESUME_CARD are also prefixes with a trailing underscore, and JOB_INTEREST_ME_LAST_CLIICK_TIME is "job_interest_me_last_cliick_time" with no underscore at the end. None of these lines says which ids follow, in what order, or what stands between them.

That knowledge lives with the callers. The download tip code joins the prefix, the current user's uid, an underscore and the ruid; the resume card code does the same with a third part after another underscore; the interest-me code has to add an underscore even before the uid. The cause of the awkwardness is that the second half of each key format is written somewhere other than the first half.

A mistake here makes no noise. A preference lookup with a wrong key probably just returns the default the caller passed, so a tip would show again or a click time would look unset. Nothing fails to compile and nothing throws, which is why I want the whole format stated once, beside the constant it belongs to.

I pick these five because they share one trait: the caller must supply a separator by hand. Other values in the class are also combined with a uid, but by plain joining, as with the unread count in the main activity. There the format is only constant plus id, so there is little to get wrong, and widening the work to every such key would add methods without removing a real trap.

The tempting alternative is a single general method that takes any constant and a list of ids and puts underscores between them. It would have to decide what to do when a constant has no trailing underscore. The interest-me key wants one inserted, while the unread count key is stored without one, so any single rule would produce the wrong text for one of them and orphan saved entries. Named methods, one per key, carry the exact format and also tell the caller how many ids are needed.

For the parameters I use Object rather than long or String. The uid is probably a long, but the other ids may be strings in some callers, and the third part of the resume card key could be something else again. Joining an Object to a String gives the same text as joining the value directly, including for boxed numbers and booleans, so no caller needs to convert anything. The price is that the compiler does not catch two ids passed in the wrong order; the parameter names and the comments have to carry that, and it is no weaker than joining by hand.

Taking the invitation tip with uid 42 and infoid 7: today the class supplies "invitation_tip_" and the caller must complete it to "invitation_tip_42_7". With invitationTipKey(42, 7) the class returns "invitation_tip_42_7" itself. For the interest-me time with uid 42, the constant alone is "job_interest_me_last_cliick_time", and interestMeLastClickTimeKey(42) returns "job_interest_me_last_cliick_time_42". The odd spelling inside that value stays, since saved entries depend on it.

The separator between ids matters beyond matching old data. With uid 4 and ruid 21, downloadTipKey gives "im_has_download_tip_4_21", and with uid 42 and ruid 1 it gives "im_has_download_tip_42_1". Without the underscore both would end in 421 and two conversations would share one flag. A null id yields the text "null" in that position, exactly as hand joining does; I leave that alone, because rejecting it would be a new behaviour nobody needs for this purpose.

The constants keep their names, values and modifiers, so code that joins them by hand goes on getting the same key and can move over whenever convenient. The methods read the fields when called, so the non-final ones behave as they do for a caller reading them directly. Two comments do become false: the file header says the class holds no logic and that values without a trailing underscore are complete as written, and the class comment says only static fields are declared. Both need to be put right along with the methods, and the header should admit that some values without an underscore still get an id added.

A test should pin the full text literally for each of the five methods, not rebuild it from the constants, because the point is that stored keys do not drift. I would use different numbers for each id so that a swapped order shows up, include the 4 and 21 against 42 and 1 pair, and pass one id as a long and another as a String to confirm that both give the same text. The resume card deserves a case with all three parts, for example 42, 7 and 100 giving "im_has_resume_card_42_7_100".

@@ -1,14 +1,15 @@
 /*
  * Defines a flat set of public static String constants whose values read as key names for guides,
- * invitations, chat, resumes, job management and reminder prompts. The class holds no logic and no
- * state beyond these values, and nothing in it links one key to another. Values ending in an
- * underscore are prefixes that form a complete key only after a suffix is appended. The others are
- * complete as written.
+ * invitations, chat, resumes, job management and reminder prompts. The class holds no state beyond
+ * these values, and its only logic is a few methods that append ids to a single value; nothing in
+ * it links one key to another. Values ending in an underscore are prefixes that form a complete key
+ * only after a suffix is appended. The others are complete as written, except where a caller or a
+ * method here adds an id to keep separate entries.
  */
 package com.dortefen.client.framework.constant;
 
 /**
- * Only static fields are declared, so callers read them through the class name; the implicit
+ * Only static members are declared, so callers reach them through the class name; the implicit
  * public constructor could still create an instance, but it would carry nothing.
  */
 public class JobSharedKey {
@@ -47,6 +48,14 @@
     public static String INVITATION_TIP = "invitation_tip_";
 
     /**
+     * Complete invitation tip key for one user and one info id, in that order: uid 42 and infoid 7
+     * give invitation_tip_42_7.
+     */
+    public static String invitationTipKey(Object uid, Object infoid) {
+        return INVITATION_TIP + uid + "_" + infoid;
+    }
+
+    /**
      * These three values leave out the word guide that appears in their field names, for example
      * newest_invite_list_times; a lookup compares the value, not the name.
      */
@@ -73,6 +82,14 @@
     public static String JOB_INTEREST_ME_LAST_CLIICK_TIME = "job_interest_me_last_cliick_time";
 
     /**
+     * Complete last click time key for one user. The value above has no trailing underscore, so the
+     * separator is put in here: uid 42 gives job_interest_me_last_cliick_time_42.
+     */
+    public static String interestMeLastClickTimeKey(Object uid) {
+        return JOB_INTEREST_ME_LAST_CLIICK_TIME + "_" + uid;
+    }
+
+    /**
      * 公聊使用到的key
      */
     public static String BB_TEAM_LAST_READ_ID = "bbTeamLastRead_";
@@ -86,7 +103,30 @@
 
     public static String IM_HAS_DOWNLOAD_NORMAL_TIP = "im_has_download_normal_tip_";
 
+    /**
+     * Complete download tip key for one conversation: the current user's uid first, then the ruid.
+     * The underscore between them keeps 4 and 21 apart from 42 and 1.
+     */
+    public static String downloadTipKey(Object uid, Object ruid) {
+        return IM_HAS_DOWNLOAD_TIP + uid + "_" + ruid;
+    }
+
+    /**
+     * Same id order as downloadTipKey, but for the separate normal tip entry.
+     */
+    public static String downloadNormalTipKey(Object uid, Object ruid) {
+        return IM_HAS_DOWNLOAD_NORMAL_TIP + uid + "_" + ruid;
+    }
+
     public static String IM_HAS_RESUME_CARD = "im_has_resume_card_";
+
+    /**
+     * Complete resume card key: the current user's uid, the other side's uid and the recommend time
+     * part, in that order. The values 42, 7 and 100 give im_has_resume_card_42_7_100.
+     */
+    public static String resumeCardKey(Object uid, Object otherUid, Object recommendTime) {
+        return IM_HAS_RESUME_CARD + uid + "_" + otherUid + "_" + recommendTime;
+    }
 
     public static String JOB_MESSAGE_GUIDE_INVITE_SHOW = "job_message_guide_invite_show";
 
